The search bar's button is meant to work in two steps: one tap empties the field, and a tap on an empty field asks the host to close the search. The second step is out of reach, because the button disappears as soon as the field is empty, so a registered close listener is never told by a tap. Let a screen choose to keep the button available over an empty field as a way to close, with its own spoken label for screen reader users. Screens that do not choose this must behave as they do now.

The search bar has one button with two jobs. The comment in its click handler says so plainly: the first tap clears the text, and a tap on an already empty field asks to close the search. The class description says the same, naming OnCloseListener as the thing that fires in the second case. So the intention is there, and so is the public setter that accepts the listener.

The text watcher defeats that intention. On every text change it tests whether the text is empty and sets the button to GONE if it is, VISIBLE if not. A view that is GONE takes no touches. The only state in which a tap would mean close is exactly the state in which there is nothing to tap. A host that registers a close listener gets no error and no callback from the user's finger.

Take a field holding "abc". The button is visible, the user taps it, and the handler calls setText(""). The watcher then receives an empty Editable, takes the first branch and hides the button. The user who expects a second tap to leave the search finds no target. The same thing happens when the last character is deleted from the keyboard: "a" becomes "" and the button goes away.

The simplest cure would be to stop hiding the button altogether. I don't want that, because it alters every existing screen. SearchLayout and ActionBarCommonSearchView both extend this class, and either of them may probably sit in a layout where a permanent button over an empty field is wrong. Showing the button whenever a close listener exists is tempting too, but a host that already registers one would see a new control it never asked for.

So this becomes a choice the host makes, off by default. I add setCloseOnEmpty with a matching isCloseOnEmpty, backed by a boolean field that starts false. With it off, an empty field yields GONE and a non-empty one yields VISIBLE, which is what the watcher produces today. I put it in this base class because the watcher and the click handler live here, and both subclasses then get it without work of their own.

Turning the option on is not enough to justify showing the button. Without a close listener, a tap on an empty field has nobody to inform, and the user would be looking at a dead control. I therefore treat the button as a close button only when three things hold together: the text is empty, the option is on, and a listener is set. If the listener is missing, the empty field keeps its hidden button.

That rule makes the order of setup calls matter unless I take care of it. A host may enable the option first and register its listener afterwards, or the other way round. Both setters therefore have to bring the button up to date. With the option on and an empty field, registering the listener turns GONE into VISIBLE, and passing null later turns it back. With the option off, setOnCloseListener only stores the reference as it does now and leaves the button alone, so a subclass that adjusts the protected clearButton itself is not disturbed.

With three inputs deciding the result, the decision shouldn't be spread over the watcher and two setters. I gather it in one private method, updateClearButton, which reads the current text from searchTextView and works out both the visibility and the role. The watcher just calls it. By the time afterTextChanged runs, the text view already holds the new text, so reading it from the field gives the same answer as inspecting the argument.

Now the same "abc" example with the option on and a listener set. The tap calls setText(""), the watcher calls updateClearButton, empty is true and close is true, so the visibility is VISIBLE. The button stays where the user's finger already is, and the next tap meets an empty field, which is the close case the handler describes. If the user types "x" instead, empty becomes false, the button stays visible, and it is a clear button again.

A control that changes meaning without changing its spoken label is a trap for someone using a screen reader. If the layout labels it as clearing the text, it would still be announced that way while it closes the search. I add setCloseDescription so the host can supply the label for the close role. The text has to come from the host, because the right wording and its translation belong to the app's string resources, and I don't want to hard-code an English word here.

The label swap must not lose whatever the button is called today. When the button enters the close role I remember its current content description, and when it leaves I put that back. I do this only on a change of role, tracked by showingClose; otherwise repeated updates over an empty field would store the close label as if it were the original one. If the host supplies no close label, or later passes null, the button keeps the remembered one. With the option off the role never changes, so the description is never touched.

There is one consequence I accept. With the option on, a quick double tap over "abc" clears the text and then closes the search, where today the second tap does not reach the button. That is what a two-step button means, and a host that dislikes it can leave the option off. I could add a delay between the two steps, but it would make a deliberate second tap feel broken, so I leave timing out of it.

Several comments need to follow the behaviour. The class description states flatly that the button is hidden while the field is empty, which becomes true only by default. The click handler's comment should say that the closing tap depends on the option. OnCloseListener is where a host looks first when its callback stays silent, so it deserves a short explanation that both the listener and the option are needed.

Tests should pin the default first: with a close listener set and the option untouched, going from "abc" to "" gives GONE. With the option on, the same step gives VISIBLE, and one further click calls onClose exactly once. Enabling without a listener should give GONE until one is registered, in either order of calls. For the label, a button described as "Clear" with a close label of "Close" should read "Close" when empty, "Clear" again after typing, and "Clear" as well if the option is switched off while the field is empty.

@@ -2,9 +2,10 @@
  * Abstract FrameLayout search bar that inflates a layout chosen by a subclass into itself. It then
  * finds the SearchSuggestionTextView, the search area and the clear button by id. Submits from the
  * text view and clicks on suggestions both reach one OnSearchListener, which gets the field's
- * current text and a source tag. A text watcher hides the clear button while the field is empty
- * and shows it otherwise. Tapping that button empties a non-empty field and brings the keyboard
- * back, or fires OnCloseListener when the field is already empty.
+ * current text and a source tag. By default a text watcher hides the clear button while the field
+ * is empty and shows it otherwise. Tapping that button empties a non-empty field and brings the
+ * keyboard back, or fires OnCloseListener when the field is already empty. A host that wants the
+ * closing tap turns on setCloseOnEmpty, which keeps the button on screen over an empty field.
  */
 package com.music.player.module.search;
 
@@ -38,6 +39,14 @@
     private OnCloseListener closeListener;
     private View searchArea;
     protected View clearButton;
+    /** Whether an empty field keeps the button on screen as a close button. Off by default. */
+    private boolean closeOnEmpty;
+    /** True while the button acts as a close button rather than as a clear button. */
+    private boolean showingClose;
+    /** Spoken label for the close role, or null to keep the label of the clear role. */
+    private CharSequence closeDescription;
+    /** Label the button had before it took the close role, put back when it leaves that role. */
+    private CharSequence clearDescription;
 
     public interface OnSearchListener {
         /**
@@ -48,6 +57,11 @@
     }
 
     public interface OnCloseListener {
+        /**
+         * Called when the button is tapped while the field is empty. The button is hidden over an
+         * empty field unless setCloseOnEmpty(true) is in effect, so a host needs both the listener
+         * and that option to hear about the tap.
+         */
         void onClose();
     }
 
@@ -105,8 +119,44 @@
         searchTextView.setHint(buildHint(text));
     }
 
+    /**
+     * With setCloseOnEmpty on, an empty field shows the button only while a listener is set, so
+     * passing null here hides it again.
+     */
     public void setOnCloseListener(OnCloseListener listener) {
         closeListener = listener;
+        // With the option off the listener has no bearing on the button, so it is left alone.
+        if (closeOnEmpty) {
+            updateClearButton();
+        }
+    }
+
+    public boolean isCloseOnEmpty() {
+        return closeOnEmpty;
+    }
+
+    /**
+     * When enabled, the button stays on screen over an empty field and a tap on it there fires the
+     * OnCloseListener. It still stays hidden while no such listener is set. The option and the
+     * listener can be set in either order.
+     */
+    public void setCloseOnEmpty(boolean enabled) {
+        if (closeOnEmpty == enabled) {
+            return;
+        }
+        closeOnEmpty = enabled;
+        updateClearButton();
+    }
+
+    /**
+     * Sets what screen readers announce for the button while a tap on it closes the search. Null
+     * keeps the label that the button has for clearing the text.
+     */
+    public void setCloseDescription(CharSequence description) {
+        closeDescription = description;
+        if (showingClose) {
+            applyCloseDescription();
+        }
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -155,13 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button's visibility follows the text on every edit, including
+                // The clear button's visibility and role follow the text on every edit, including
                 // programmatic ones.
-                if (TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(GONE);
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                }
+                updateClearButton();
             }
         });
         clearButton = findViewById(R.id.a4y);
@@ -174,7 +220,8 @@
         @Override
         public void onClick(View v) {
             // Works in two stages: the first tap clears the text, and a tap on an already empty
-            // field asks to close the search.
+            // field asks to close the search. That second tap depends on setCloseOnEmpty, because
+            // the button is otherwise hidden once the text is gone.
             if (!TextUtils.isEmpty(searchTextView.getText().toString())) {
                 searchTextView.setText("");
                 // Focusability is restored here because SearchActionBarManager turns it off when a
@@ -188,6 +235,33 @@
         }
     };
 
+    /**
+     * Brings the button in line with the text, the close option and the close listener. The label
+     * is touched only when the button changes role, so the remembered one is never overwritten by
+     * the close label.
+     */
+    private void updateClearButton() {
+        boolean empty = TextUtils.isEmpty(searchTextView.getText());
+        // Without a listener a tap on an empty field would do nothing, so no button is offered.
+        boolean close = empty && closeOnEmpty && closeListener != null;
+        clearButton.setVisibility(empty && !close ? GONE : VISIBLE);
+        if (close == showingClose) {
+            return;
+        }
+        showingClose = close;
+        if (close) {
+            clearDescription = clearButton.getContentDescription();
+            applyCloseDescription();
+        } else {
+            clearButton.setContentDescription(clearDescription);
+        }
+    }
+
+    private void applyCloseDescription() {
+        clearButton.setContentDescription(
+                closeDescription != null ? closeDescription : clearDescription);
+    }
+
     private void notifySearch(String fromModule) {
         CharSequence q = searchTextView.getText();
         // If no listener is set, the search is dropped silently.
